Decoding a saved note currently accepts a payload that carries the same field twice. If `noteableType`, `noteableId` or `content` appears more than once, the later value silently replaces the earlier one. The object is then built as if nothing were wrong, so a malformed or merged payload can turn into a note with the wrong content or the wrong target. Such payloads should be rejected while reading, with an error that names the repeated field. Complete, well-formed payloads, missing-field handling and the unknown-field error must behave exactly as they do today.

The deserializer `b` loops over indices from `input.q(desc)`. Each known index stores its value into a local and ORs a bit into `seen`: 1 for `noteableType`, 2 for `noteableId`, 4 for `content`. Index -1 ends the loop, and anything other than -1, 0, 1 or 2 throws `UnknownFieldException`. After the loop, `seen` and the three locals go to the `SaveNoteDto` constructor. That constructor checks completeness through `SerialSupport.throwMissingFields(seen, 7, ...)`.

The weak spot is that the loop never asks whether a bit is already set. Because `seen |= 4` is idempotent, a second `content` entry just overwrites the local, and the final mask looks exactly like that of a clean payload. Take a payload with `noteableType` "task", `noteableId` 5, then `content` "a" and `content` "b". Today it decodes to a note with content "b" and `seen` equal to 7. Nothing downstream can tell that "a" was ever there. The missing-field check catches absence but cannot catch repetition, because by the time the constructor runs the information is gone. Only the loop knows.

So the check belongs in the loop, at the moment an index arrives. I want a small private helper that takes the current mask and the index, computes `1 << index`, and throws if that bit is already present. Otherwise it returns the mask with the bit set. The bit values 1, 2 and 4 match `1 << 0`, `1 << 1` and `1 << 2`, so the mask that reaches the constructor is bit-for-bit what it is today. The `throwMissingFields(seen, 7, ...)` check in `SaveNoteDto` keeps working unchanged. Each branch then does `seen = markSeen(seen, n)` in place of `seen |= bit`. I call it before reading the value, so the error is raised as soon as the duplicate index shows up.

For the error itself I use `kotlinx.serialization.SerializationException`. It comes from the library the file already imports `UnknownFieldException` from, and `UnknownFieldException` is a subclass of it. Code that catches serialization failures will therefore see the new error through the same path. The message should name the offending field, so the helper needs index-to-name mapping. The descriptor presumably has such a lookup, but it sits behind the short-named `g_2` type, which this file never calls for that purpose, so I won't rely on it. Instead I keep a private static array of the three names in descriptor order.

Once that array exists, the static block should register fields by iterating it rather than repeating the three literals. Then the names in the error message and the names in the descriptor cannot drift apart. The builder's size argument becomes the array's length, which is still 3. The array must be declared above the static block, because Java runs static initializers in textual order. `INSTANCE` is created first, which is fine since the constructor touches neither the array nor `descriptor`. Registration order and the `false` flag stay exactly as they are, so the descriptor is identical and nothing about the wire shape changes. The comment in the static block still holds; the header comment and the one above the loop need a sentence about duplicates.

I considered other places to do this. Checking for repeats in the `SaveNoteDto` constructor is not possible, because the mask there no longer carries that information. Counting occurrences with separate per-field counters would work, but it adds three locals for what the existing mask already expresses in one int. I also considered tolerating duplicates when the two values are equal. That would mean buffering the first value and comparing typed values in each branch, and it makes the rule harder to state. A field simply may appear once.

Edge cases. An unknown index still hits the `index != 2` test before any call to the helper, so it still raises `UnknownFieldException(index)` and never reaches `FIELD_NAMES[index]`. The helper is only ever called with 0, 1 or 2, so the array access cannot go out of bounds. A payload that omits a field still has that bit clear and still goes to the constructor's missing-field check. A payload that omits a field and repeats another fails on the repeat first, which is the more specific complaint. When the exception is thrown, `input.w(desc)` is skipped. That matches what already happens when `UnknownFieldException` escapes the loop, so I add no new cleanup expectation.

Worked examples. For `noteableType` "task", `noteableId` 5, `content` "a", the mask goes 0 → 1 → 3 → 7, no bit is ever found set, and the result is the same `SaveNoteDto(7, 5, "task", "a")` as today. For the duplicated `content` payload, the mask is 7 when the second index 2 arrives. `7 & 4` is nonzero, so decoding stops with "Field 'content' appears more than once in SaveNoteDto payload" instead of yielding content "b". For `noteableId` 5, `noteableId` 6, with no strings, decoding used to end up with id 6 and fail later on missing fields. Now it fails at the second index 1, naming `noteableId`.

The encoder `d` is untouched. It writes each index exactly once, in descriptor order, so round-tripping its own output never trips the new check.

A test should pin down several things. First, a normal three-field payload still decodes to the same values. Second, each of the three fields, when repeated, raises a `SerializationException` whose message contains that field's name. Third, an out-of-range index still produces `UnknownFieldException` rather than the new error. Fourth, a payload missing `content` still fails through the existing missing-field path. Finally, encoding a note and decoding the result gives back an equal object.

@@ -1,6 +1,7 @@
 /*
  * Converts SaveNoteDto to and from three required fields: noteableType, noteableId and content. b
- * gathers them by index into locals and a seen mask and hands both to the SaveNoteDto constructor.
+ * gathers them by index into locals and a seen mask and hands both to the SaveNoteDto constructor;
+ * a field that arrives a second time is rejected instead of overwriting the first value.
  * d writes all three unconditionally in descriptor order.
  */
 package app.dto;
@@ -11,18 +12,23 @@
 import lu.d0_2;
 import lu.d1_2;
 import lu.p1_2;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SaveNoteDtoSerializer implements d0_2 {
     public static final SaveNoteDtoSerializer INSTANCE = new SaveNoteDtoSerializer();
+    // Field names in descriptor order; the position of each name is its index and 1 << index is
+    // its bit in the seen mask.
+    private static final String[] FIELD_NAMES = {"noteableType", "noteableId", "content"};
     private static final g_2 descriptor;
 
     static {
-        d1_2 descriptorBuilder = new d1_2("com.garmetra.data.dto.SaveNoteDto", INSTANCE, 3);
+        d1_2 descriptorBuilder =
+                new d1_2("com.garmetra.data.dto.SaveNoteDto", INSTANCE, FIELD_NAMES.length);
         // All three fields are registered with false, and d never skips any of them.
-        descriptorBuilder.l("noteableType", false);
-        descriptorBuilder.l("noteableId", false);
-        descriptorBuilder.l("content", false);
+        for (String name : FIELD_NAMES) {
+            descriptorBuilder.l(name, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -48,28 +54,42 @@
         String content = null;
         // Index -1 stops reading, and any index other than -1, 0, 1 or 2 raises
         // UnknownFieldException. The bits are 1, 2 and 4, so a complete payload gives seen = 7.
+        // A field whose bit is already set raises SerializationException before its value is read.
         while (reading) {
             int index = input.q(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 noteableType = input.e(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 noteableId = input.f(desc, 1);
-                seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                seen = markSeen(seen, 2);
                 content = input.e(desc, 2);
-                seen |= 4;
             }
         }
         input.w(desc);
         // The constructor takes noteableId before noteableType and content, which differs from the
         // descriptor order.
         return new SaveNoteDto(seen, noteableId, noteableType, content);
+    }
+
+    /**
+     * Returns seen with the bit for index set. Throws SerializationException naming the field if
+     * that bit is already set, so a repeated field cannot silently replace the earlier value.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in SaveNoteDto payload");
+        }
+        return seen | bit;
     }
 
     @Override
